On the notice page, switching to the forum tab releases the page's recycled drawables. The tab bar's own background is one of them, and the tab icons are set just before the release. Nothing paints them again until the page next resumes. Going website → forum → website by tapping the tabs can therefore leave the bar showing released or missing art. Every tab switch should leave the bar background and both buttons freshly painted, with the selected tab highlighted, whichever way the switch happened.

Today `selectTab` does three things in one method. It records `currentTab`, it paints the two tab buttons, and it flips the visibility of `wv_website` and `wv_bbs`. The website branch ends with `initEventWebView()` and the forum branch ends with `releaseRecycleItems()`. The bar background behind the buttons, `R.id.website_bckgrd`, is painted in only one place. That place is `onResumeHook`, which sets it from `getItemDrawable(R.drawable.bg_website_slipitem_background)` just before calling `selectTab(currentTab)`.

`initItems` registers exactly that pairing as a recycle item: `R.id.website_bckgrd` with `R.drawable.bg_website_slipitem_background`. So `releaseRecycleItems()` probably frees that bar background among the things it drops. The bar is part of the switcher's title area and stays on screen for both tabs. The forum branch therefore releases something that is still being drawn, and nothing puts it back until the next resume.

Two things go wrong because of this. First, in the forum branch the icons are set through `getItemDrawable` and only then comes `releaseRecycleItems()`, so the art just handed to the buttons may be what gets released. Second, the website branch never repaints the bar background. A switch back to the website by tapping goes through `onClick` → `selectTab(TAB_WEBSITE)`, and `onResumeHook` is not involved, so the bar keeps whatever the release left behind.

Take a concrete sequence of website, then a tap on forum, then a tap on website. On resume, the background is set and `selectTab(0)` paints the website button with the slip-bar background. Tapping forum gives `currentTab` the value 1, paints the forum button selected, sets both icons, hides `wv_website`, and calls `releaseRecycleItems()`. Tapping website gives `currentTab` the value 0, repaints the buttons, and calls `initEventWebView()`. The bar background has not been fetched again since that resume, and the icon fetch from the forum step happened before the release. With the new lines, each of those switches ends by fetching the bar background and both icons after any release, so the bar is always freshly painted.

The cause is ordering and ownership. Painting the tab bar is tied partly to resume and partly to the branches of `selectTab`, and the release sits in the middle of one branch. My fix is to make `selectTab` handle the visibility and the web-view work first, including the release when the forum opens. After that it always hands off to one painter that draws the whole bar for the current tab. The painter sets the `website_bckgrd` background, then styles both buttons from `currentTab`.

The change also removes a lot of duplication. Both branches currently call `getItemDrawable` for the same two icons. They differ only in which button gets `getSizedDrawable(R.drawable.btn_website_slipbar_normal, R.drawable.btn_website_slipbar_press)` and which gets `null`. A small per-button helper takes the button, whether it is selected, and its icon resource. It returns early for a null button, which keeps today's rule that a missing button's styling is skipped. The selected check for the forum button has to be `currentTab != TAB_WEBSITE`, not an equality check against `TAB_BBS`. That matches the existing `else` branch exactly, so any non-website value still styles the forum button as selected, as it does now.

One alternative the code suggests is to reapply only the bar background inside the website branch, next to `initEventWebView()`. That fixes the return trip but not the forum branch, where the background would stay released while the forum is shown. It also leaves the icon-before-release ordering as it is. Another alternative is to stop calling `releaseRecycleItems()` on the forum tab. That would probably keep the website page's recycled resources alive while they are hidden, which `getRecycleMode()` returning `URT_AUTO_RECYCLE` suggests is not wanted. Releasing first and repainting afterwards keeps the memory behaviour and fixes the art.

Once `selectTab` paints the background itself, the line in `onResumeHook` that sets it is redundant, because `onResumeHook` calls `selectTab(currentTab)` right after fetching `tabButtons`. I remove it there so the bar is painted in one place. The order on resume stays the same: `tabButtons` is fetched first, then `selectTab` runs and can use it. The painter reaches the background through `this.getSwitcher().findViewById(R.id.website_bckgrd)`, just as `onResumeHook` does today, and adds no null check, because the existing line assumes the view is there.

`onClick` keeps its guard against tapping the tab that is already open, and its comment about `selectTab` running only on a real change is still true. `NoticeBackHandler` reads `currentTab` and `TAB_WEBSITE`. Neither changes in name, visibility or meaning, and `currentTab` is still set as the first statement of `selectTab`, so the back handler sees the same value at the same moment. `onInitViews` and `onPreDestroy` still reset the tab to the website, and nothing there changes.

Comments need updating. The class header says `selectTab` "swaps the button art and view visibility", so I rewrite it to say that `selectTab` swaps the views and repaints the whole tab bar. Above `initItems` I add a note that the bar background is a recycle item and is therefore repainted after every release. The comment in the old website branch that contrasts `initEventWebView` with `releaseRecycleItems` stays true, so I move it along with the calls. The comment in `onResumeHook` about `tabButtons` indexes stays correct.

As for edge cases, if `tabButtons` is null or has fewer than two entries, the painter finds the same null references as today and skips them, but it still paints the bar background, which is new and harmless. On the first `selectTab` after resume, the background is fetched once, where before it was fetched by `onResumeHook`, so the work is no greater. Calling the painter with the website tab and no release in between simply fetches the same drawables again, which `onResumeHook` already does on every resume.

The ordering within a switch changes slightly. Visibility and the web-view call now come before the button art rather than after it. All of it runs on the UI thread within one call, so nothing can be drawn in between, and the visible result is the same apart from the fixed art.

A test should pin down three things. After `selectTab(TAB_BBS)`, the bar background and both icons should be fetched after `releaseRecycleItems()`, not before it. After forum then website by clicks, `website_bckgrd` should have a freshly fetched background even though `onResumeHook` did not run. And the slip-bar background should sit on exactly one button, the one matching `currentTab`, with the other button's background null, including when `tabButtons` holds only one entry.

@@ -2,7 +2,8 @@
  * Shows two web views, the official site and the forum, switched by tab buttons that the
  * switcher's title bar supplies. onInitViews hands both views to the base class and installs the
  * back handler. onResumeHook fetches the tab buttons and reapplies the remembered tab. selectTab
- * swaps the button art and view visibility between the two tabs. currentTab is the shared state:
+ * swaps view visibility between the two tabs and then repaints the whole tab bar (background and
+ * both buttons), after any release of recycle items. currentTab is the shared state:
  * clicks and NoticeBackHandler read it, and it resets to the website tab on init and on destroy.
  */
 package com.h3d.qqx5.ui.view.notice;
@@ -71,8 +72,7 @@
         // tabButtons is fetched again on each resume; index 0 is the website button and index 1
         // the forum button.
         tabButtons = this.getSwitcher().showOfficialSiteButtons(this);
-        this.getSwitcher().findViewById(R.id.website_bckgrd).setBackgroundDrawable(getItemDrawable(R.drawable.bg_website_slipitem_background));
-        // 默认定位在官网
+        // 默认定位在官网; selectTab also paints the tab bar background, so it is not set here.
         selectTab(currentTab);
     }
 
@@ -119,9 +119,31 @@
 
     /**
      * 选择tab
+     * The views and web view work come first, then the whole tab bar is repainted, so nothing
+     * released on the way to the forum is left on screen.
      */
     private void selectTab(int which) {
         currentTab = which;
+        if (currentTab == TAB_WEBSITE) {
+            wv_website.setVisibility(View.VISIBLE);
+            wv_bbs.setVisibility(View.GONE);
+            // Only the website tab calls initEventWebView; switching to the forum calls
+            // releaseRecycleItems instead.
+            initEventWebView();
+        } else {
+            wv_bbs.setVisibility(View.VISIBLE);
+            wv_website.setVisibility(View.GONE);
+            releaseRecycleItems();
+        }
+        applyTabBarArt();
+    }
+
+    /**
+     * 刷新tab栏背景和按钮
+     * Runs after any release, so the bar background and both icons are fetched fresh.
+     */
+    private void applyTabBarArt() {
+        this.getSwitcher().findViewById(R.id.website_bckgrd).setBackgroundDrawable(getItemDrawable(R.drawable.bg_website_slipitem_background));
         ImageView website = null, bbs = null;
         // Either button may be missing. A null list, or one with fewer than two entries, leaves
         // the matching reference null and its styling is skipped.
@@ -133,37 +155,30 @@
                 bbs = tabButtons.get(1);
             }
         }
-        if (currentTab == TAB_WEBSITE) {
-            if (website != null) {
-                // The selected button gets the slip-bar background and the other gets none; each
-                // keeps its own icon.
-                DrawableHelper.setBackgroundKeepPadding(website, getSizedDrawable(R.drawable.btn_website_slipbar_normal, R.drawable.btn_website_slipbar_press));
-                website.setImageDrawable(getItemDrawable(R.drawable.btn_website_web));
-            }
-            if (bbs != null) {
-                DrawableHelper.setBackgroundKeepPadding(bbs, null);
-                bbs.setImageDrawable(getItemDrawable(R.drawable.btn_website_forum));
-            }
-            wv_website.setVisibility(View.VISIBLE);
-            wv_bbs.setVisibility(View.GONE);
-            // Only the website tab calls initEventWebView; switching to the forum calls
-            // releaseRecycleItems instead.
-            initEventWebView();
-        } else {
-            if (website != null) {
-                DrawableHelper.setBackgroundKeepPadding(website, null);
-                website.setImageDrawable(getItemDrawable(R.drawable.btn_website_web));
-            }
-            if (bbs != null) {
-                DrawableHelper.setBackgroundKeepPadding(bbs, getSizedDrawable(R.drawable.btn_website_slipbar_normal, R.drawable.btn_website_slipbar_press));
-                bbs.setImageDrawable(getItemDrawable(R.drawable.btn_website_forum));
-            }
-            wv_bbs.setVisibility(View.VISIBLE);
-            wv_website.setVisibility(View.GONE);
-            releaseRecycleItems();
-        }
+        applyTabButtonArt(website, currentTab == TAB_WEBSITE, R.drawable.btn_website_web);
+        applyTabButtonArt(bbs, currentTab != TAB_WEBSITE, R.drawable.btn_website_forum);
     }
 
+    /**
+     * The selected button gets the slip-bar background and the other gets none; each keeps its
+     * own icon.
+     */
+    private void applyTabButtonArt(ImageView button, boolean selected, int iconRes) {
+        if (button == null) {
+            return;
+        }
+        if (selected) {
+            DrawableHelper.setBackgroundKeepPadding(button, getSizedDrawable(R.drawable.btn_website_slipbar_normal, R.drawable.btn_website_slipbar_press));
+        } else {
+            DrawableHelper.setBackgroundKeepPadding(button, null);
+        }
+        button.setImageDrawable(getItemDrawable(iconRes));
+    }
+
+    /**
+     * The tab bar background is a recycle item, so releaseRecycleItems may drop it; selectTab
+     * repaints it after every release.
+     */
     @Override
     protected void initItems() {
         if (itemList == null) {
